A route point can say that notes or a reason are mandatory, but not whether that requirement is still unmet, so a screen has to combine the rule and the value itself. Let callers ask this directly for each of the two, treating whitespace-only notes as missing, without breaking existing route point implementations.

The interface states the rule only. `hasMandatoryNotes()` answers whether the point requires notes, and `hasMandatoryReason()` whether it must have a reason object assigned. Neither looks at what the point currently holds, so anyone wanting to mark an unfilled field must pair the flag with the stored value and decide what counts as empty. For notes that decision is easy to get wrong: a null check alone accepts a string of spaces.

I put the two answers next to the flags they depend on, as `isMissingMandatoryNotes()` and `isMissingMandatoryReason()`. The view for a route point already drives its widgets from questions such as `canChangeDate()`, so a plain boolean fits how the point is consumed. I make both default methods, because abstract ones would force every implementing class to change. That relies on the build accepting Java 8 interface methods, which is probably the case for this Android project but still has to be checked. One method covering both fields would be shorter, but a screen could not tell which field to highlight.

Take a point with mandatory notes holding "  ". Today `hasMandatoryNotes()` gives true and nothing more; the new question also gives true, because the trimmed text is empty. With "Client visit" the flag is still true while the new answer is false. If notes are optional, the answer is false even when they are null. For the reason, a mandatory flag with a null reason gives true, and any assigned object gives false.

A null reason may also stand for a deliberately empty choice; where a reason is mandatory I count that as missing, since the flag asks for an assigned object. These methods only report and do not touch stored notes, so surrounding spaces survive. Tests should pin down null, blank and filled notes with the flag on and off, and a null and a non-null reason under both flag values.

@@ -295,6 +295,18 @@
 
 
 	/**
+	 * Determine if the mandatory notes are still to be filled in
+	 * @return True if the notes are mandatory and currently null or blank, false otherwise
+	 */
+	@SuppressWarnings("unused")
+	default boolean isMissingMandatoryNotes()
+	{
+		final String notes = getNotes();
+		return hasMandatoryNotes() && (notes == null || notes.trim().isEmpty());
+	}
+
+
+	/**
 	 * Get any stored notes
 	 * @return Any stored notes or null
 	 */
@@ -330,6 +342,17 @@
 	 */
 	@SuppressWarnings("unused")
 	boolean hasMandatoryReason();
+
+
+	/**
+	 * Determine if the mandatory reason is still to be chosen
+	 * @return True if the reason is mandatory and none is currently assigned, false otherwise
+	 */
+	@SuppressWarnings("unused")
+	default boolean isMissingMandatoryReason()
+	{
+		return hasMandatoryReason() && getReason() == null;
+	}
 
 
 	/**
